The bank KYC screen sends whatever is typed, as long as no field is empty. A single space passes as an account number, an IFSC code with a wrong length goes through, and nobody gets a last look before submitting. A wrong account is costly to put right later.

Account numbers should be 9 to 18 digits and IFSC codes should have the standard 11-character form, each with its own message when wrong. Spaces and lower-case IFSC letters should be tidied, not refused. The user should then review bank, account and IFSC and confirm before the connection is checked and anything is sent.

The submit handler asks only one question of each typed field: is the text empty. If the bank is chosen, the account and IFSC boxes hold at least one character, and a cheque image exists, the handler checks the network, shows the loading dialog and calls submitBank. That method then reads both boxes again and puts their raw text into the request.

So the present check proves that something was entered, not that it could be a bank account. An account number consisting of one space is not empty, so it passes. An IFSC of "ABC" passes too. For a screen whose whole purpose is to record where someone's money goes, this is the weakest spot, and the form itself can catch it without asking anyone else.

There are two kinds of mistake here and they need different answers. A value with the wrong shape can be recognised by the code. A value with the right shape but a swapped digit cannot, and only the person holding the cheque can spot it. I therefore want format checks for the first kind and a review step for the second. Either one alone leaves half of the problem in place.

For the IFSC the shape is well defined: four letters, a zero, then six letters or digits, eleven characters in all. The fifth character is worth checking exactly, because typing the letter O there is an easy slip. For account numbers there is no single length across banks, so I take the commonly used range of 9 to 18 digits. That is a judgement, and it is the rule most likely to need adjusting, so it sits in a named pattern beside the IFSC one. I write the digit class as [0-9] and not \d, since Android's regex engine also lets \d match digits from other scripts.

Before checking, I tidy the input. Numbers copied from a passbook or a message often arrive in groups, and refusing them for the spaces would be petty. All whitespace comes out of both values, and the IFSC is put into upper case with Locale.ROOT, so that a device set to Turkish does not turn a lower-case i into a dotted capital that the pattern would then reject.

Take an account typed as "1234 5678 9012" and an IFSC typed as "abcd0123456". Today both go into the request exactly as typed, spaces and lower case included. With the new handling the request carries "123456789012" and "ABCD0123456". The request has the same fields in the same order; only the untidy spelling of two values changes, and input that is already clean is sent character for character as before.

Now take a valid account with the IFSC "ABCDO123456", where the fifth character is a letter. Today it is not empty, so it is sent. Under the new check the pattern fails and the user sees "IFSC code must be 11 characters, like ABCD0123456". An account of "12345" stops earlier with "Account number must be 9 to 18 digits", and an account of one space becomes empty after tidying and gets the existing "Enter account number".

I keep the order of the chain: bank, account, IFSC, cheque. Each format check comes directly after the empty check for the same field, so only the first failure is shown, as now, and the four existing messages keep their wording. Putting the format checks after the cheque check would send the user away to take a photo first and only then complain about a number typed earlier.

For the review I use the platform's AlertDialog. A dedicated screen would need a layout and a way to hand the cheque data across, which is a lot for three lines of text. The dialog lists bank, account number and IFSC, with "Submit" to go on and "Edit" to return. Dismissing it also returns to the form, and since the activity is never left, everything typed is still there. The account is displayed in groups of four because that is easier to compare with a printed cheque: "123456789012" reads as "1234 5678 9012". The grouping pattern requires a following character, so no stray space is added at the end, and it touches only the displayed text.

What the user confirms must be what is sent. If submitBank went on reading the input boxes, the tidying would have to be repeated there and the two could drift apart. I pass the bank name and the two cleaned values through the review into submitBank instead. The bank name matters as well because it lives in a public static field that the bank list's adapter assigns when a bank is picked; handing over the value that was displayed removes any doubt about which one goes out.

The network check moves to the moment of confirmation. The user may look at the dialog for a while, and a result taken before it opened could be stale by the time the request is queued. The visible consequence is that an offline user now sees the review first and "No Internet Connection" after pressing "Submit". The loading dialog still appears directly before the request is queued, so its relation to the reply handler does not change.

A new dialog brings its own small duties. Two quick taps on the submit button could stack two reviews, and confirming both would send the details twice, so a review that is already showing makes the second call return at once. If the activity is destroyed while the review is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed does nothing, so a null check is all that is needed there.

Nothing changes for the rest of the program. The activity is still started with a plain intent by the KYC steps screen, and the adapter still writes selectedBankName and bankNameText, both of which keep their names, types and visibility. The class comment does need attention, since it says that passing the checks and having a network leads straight to the request, which stops being true.

A test should pin down the boundaries: accounts of 8, 9, 18 and 19 digits, where only the middle two pass; an IFSC of ten, eleven and twelve characters; and the letter O in fifth place. It should also confirm that a spaced account and a lower-case IFSC reach the request cleaned, that "Edit" sends nothing, and that an offline confirmation shows the message without the loading dialog. What still has to be checked is whether the account box's input type even allows spaces from the keyboard; pasted text probably makes the tidying worthwhile either way.

@@ -3,11 +3,13 @@
  * posts them with the stored credentials and Login's coordinates. Photo picking comes from
  * KycPhotoActivity: onCreate builds uploadDialog and wires its buttons, and the picked path comes
  * back through onImage, which stores readImage's result. The submit check runs field by field and
- * stops at the first gap. Only when every check passes and the network is up does it show the
- * loading dialog and queue the request; kycAnswer handles the reply.
+ * stops at the first gap or badly formed value. When every check passes the details are shown for
+ * review, and only once the user confirms them and the network is up does it show the loading
+ * dialog and queue the request; kycAnswer handles the reply.
  */
 package com.payment.fullpay.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,8 @@
 import com.payment.fullpay.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -45,7 +49,19 @@
      * Static, so it holds the label of the most recently created screen.
      */
     public static TextView bankNameText;
+    /**
+     * Account numbers differ in length between banks; 9 to 18 digits is the accepted range.
+     */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]{9,18}");
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     SharedPreferences prefs;
+    /**
+     * The last review shown, or null before the first one.
+     */
+    AlertDialog reviewDialog;
     /**
      * chequeImageBase64 starts empty, which the submit check reads as no cheque yet.
      */
@@ -109,29 +125,83 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String accountNumber = withoutSpaces(accountInput);
+                String ifscCode = withoutSpaces(ifscInput).toUpperCase(Locale.ROOT);
                 // The checks run in order and only the first failure is shown; for example, with
                 // no bank and an empty account only "Select bank" appears.
                 if (selectedBankName.isEmpty()) {
                     SnackbarUtil.showSnackbar(rootLayout, "Select bank", kyc_bank.this);
-                } else if (accountInput.getText().toString().isEmpty()) {
+                } else if (accountNumber.isEmpty()) {
                     SnackbarUtil.showSnackbar(rootLayout, "Enter account number", kyc_bank.this);
-                } else if (ifscInput.getText().toString().isEmpty()) {
+                } else if (!ACCOUNT_NUMBER.matcher(accountNumber).matches()) {
+                    SnackbarUtil.showSnackbar(rootLayout, "Account number must be 9 to 18 digits", kyc_bank.this);
+                } else if (ifscCode.isEmpty()) {
                     SnackbarUtil.showSnackbar(rootLayout, "Enter IFSC code", kyc_bank.this);
+                } else if (!IFSC_CODE.matcher(ifscCode).matches()) {
+                    SnackbarUtil.showSnackbar(rootLayout, "IFSC code must be 11 characters, like ABCD0123456", kyc_bank.this);
                 } else if (chequeImageBase64.isEmpty()) {
                     SnackbarUtil.showSnackbar(rootLayout, "Upload cheque image", kyc_bank.this);
-                } else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    // The loading dialog is shown before the call is queued, and kycAnswer
-                    // receives it so the reply handler can deal with it.
-                    loadingDialog.show();
-                    submitBank();
                 } else {
-                    SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", kyc_bank.this);
+                    reviewDetails(selectedBankName, accountNumber, ifscCode);
                 }
             }
         });
     }
 
-    private void submitBank() {
+    /**
+     * Returns the field's text with all whitespace taken out, since numbers copied from a passbook
+     * or a message often come in groups.
+     */
+    private static String withoutSpaces(TextInputEditText input) {
+        return input.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the bank, account number and IFSC for a last look. Nothing is sent unless the user
+     * confirms; "Edit" or dismissing the dialog returns to the form as it was.
+     */
+    private void reviewDetails(String bankName, String accountNumber, String ifscCode) {
+        // A second quick tap on submit must not stack another review over the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Groups of four are easier to compare with the cheque; only the display is grouped.
+        String groupedAccount = accountNumber.replaceAll("(.{4})(?=.)", "$1 ");
+        String summary = "Bank: " + bankName
+                + "\nAccount number: " + groupedAccount
+                + "\nIFSC code: " + ifscCode;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check bank details")
+                .setMessage(summary)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Submit",
+                        (dialog, which) -> sendReviewed(bankName, accountNumber, ifscCode))
+                .show();
+    }
+
+    private void sendReviewed(String bankName, String accountNumber, String ifscCode) {
+        // The network is checked here, not before the review, because the user may take a while
+        // to confirm.
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            // The loading dialog is shown before the call is queued, and kycAnswer receives it so
+            // the reply handler can deal with it.
+            loadingDialog.show();
+            submitBank(bankName, accountNumber, ifscCode);
+        } else {
+            SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", kyc_bank.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitBank(String bankName, String accountNumber, String ifscCode) {
         HashMap<String, String> headers = new HashMap<>();
         // The header carries the stored auth key; a null key is stored in the HashMap as a null
         // value.
@@ -140,7 +210,7 @@
         // Arguments go in the constructor's order: user, bank, account, IFSC, cheque image,
         // latitude, longitude, token.
         kycBank_req.MOBILEAPPLICATION mobileapplication = new kycBank_req.MOBILEAPPLICATION(
-                userId, selectedBankName, accountInput.getText().toString(), ifscInput.getText().toString(),
+                userId, bankName, accountNumber, ifscCode,
                 chequeImageBase64, Login.latitude, Login.longitude, tokenNumber);
         Call<kyc_pan_res> call = paymentApi.bankKyc(headers, new kycBank_req(mobileapplication));
         // Retrofit's enqueue runs the call off the main thread and delivers the callback on it on
